The logistics message list loses its place too easily. A pull-to-refresh that fails, or comes back without data, forgets how far the user had paged. An answer to an older page request can arrive after a refresh has started and be taken for the refreshed list. A failed delete is handled as if the list had failed to load. Deleting the last row leaves a blank screen.

Rows and paging position should survive an unsuccessful refresh, and deletes and loads should not disturb each other. After a delete, the list should top itself up, update its footer or show the empty view.

The trouble starts with how much weight score carries. It is the cursor sent with a request, it is the cursor stored for the next request, and when an answer arrives its emptiness decides whether the adapter is cleared. That works only while one request is outstanding and that request succeeds. refreshDataRequestParams sets score to null before anything has come back, so the position of the rows on screen is thrown away on the hope that the refresh will work.

Take ten rows on screen with score "A", and a refresh that fails. Under the present lines score becomes null, showError shows the toast and leaves the rows, and nothing puts "A" back. The next attempt to page further therefore sends an empty cursor, raises the full loading overlay, and its answer clears the adapter and starts again from the top. With the new lines a second field, shownScore, still holds "A", showError puts it back into score, and the next request continues after row ten.

The overlapping case is worse. Say rows 1 to 10 are shown, the request for "A" is unanswered, and the user refreshes. score is now null, so the late page with rows 11 to 20 and next cursor "B" looks like a first page: the adapter is cleared, those rows are set, and score becomes "B". Then the refresh answer arrives with rows 1 to 10, finds a non-empty score and is appended. The list reads 11 to 20 and then 1 to 10. The base class may block a refresh during a load, which still has to be checked, but nothing in these lines does.

An answer carries no mark that says which request it belongs to, so I cannot filter it in showMessages. What I can do is make sure an abandoned request has nobody to answer to. holdListRequest swaps the list presenter for a fresh one whenever a request is still running, and attachMessagesPresenter detaches the old one first. In the example the late page is dropped, and the refresh yields rows 1 to 10 with score "A". This relies on a detached presenter staying silent, which is probably the case, because the fragment already detaches both in onDestroy, when requests can be unanswered.

I consider a boolean recorded at send time, saying whether the outstanding request is a first page. It is smaller, but with two requests in flight the one flag describes only the later of them, so the first answer would still be misread. Ignoring a refresh while a page loads is the other cheap option, but the user asked for fresh data and would get none. Replacing the presenter keeps the existing rule valid, because score is then always the cursor of the only request that can answer.

Deletes have a similar confusion. Both presenters report failures to the same showError, which runs executeOnLoadFinish, hides the overlay and may show the empty layout, whatever actually failed. A failed delete during a refresh therefore ends the refresh visually while it is still running. In the other direction, a list answer hides the overlay that belongs to an unfinished delete.

My first thought is to give each presenter its own small view object, so each would have its own showError. That means implementing the contract interfaces afresh, and I would have to check what else they require. Running one kind of request at a time is simpler and stays inside this class. If deleteRunning is true when an error arrives, the error belongs to the delete; otherwise it belongs to the list. startNextRequest is the only place that sends anything, and it sends nothing while either flag is up.

Between the two, the delete goes first. If it waited behind a refresh, the rows would be replaced before it finished, and removing the old object would probably miss the new row for the same message. So the adapter callback queues the row, takes back any running list request and lets the delete go out. The list request is sent again afterwards with the same score, since an unanswered request has not moved it. Several deletes tapped in a row go out one by one, in order.

The overlay then follows from the state instead of being switched by hand in five places. updateLoadingLayout shows it while a delete is running or queued, or while a request with an empty cursor is running or waiting, which covers the occasions on which it appears now. It also closes a small gap: sendRequestData currently calls the presenter first and raises the overlay after, so an answer delivered during that call would leave the overlay up. Because the flags are set before each call and the overlay is worked out after it, such an answer is harmless.

A successful delete currently removes the row and shows the message, and does nothing else. With one row left, the user ends on a blank page with neither a row nor the empty layout. The same rules that showMessages applies after a page are needed here, so I move them into updateListState and call it from both. Going from six rows in state 2 to five rows gives state 0 and no footer; going from one row to none, with no further page and no list request waiting, shows the empty layout.

There is one more case after a delete. Ten rows arrive, so state is 1, and the user deletes down to five. A list that short probably does not fill the screen, so scrolling may never ask for the next page. hasNextPage remembers whether the last page was full, and when fewer than six rows remain the fragment requests the next page by itself with the stored cursor. The limit of six is the one showMessages already uses to drop the footer; I only give it a name. If that automatic request fails, the next delete tries again, and there is no loop.

Two outcomes of showMessages shift and should be deliberate. A null response to a refresh now clears the adapter, sets state 0 and shows no empty layout; I treat it like a failure instead, so rows and cursor stay, and the empty layout appears only if there are no rows. An empty page arriving over fewer than six rows now gives state 2, and under the shared rule it gives state 0 without a footer. The other cases keep their values: a first page of ten gives 1, a first page of four gives 0, and four more after ten gives 2.

From outside nothing has to change. The fragment is registered by class in the list of back pages, and its view binding is constructed from the fragment and a view, so the class name and the bound fields stay as they are. The contract methods keep their signatures. What I am trusting is that each request is answered exactly once: a delete that never answers would hold back list requests, where today it only leaves the overlay up. That is worth checking in the delete presenter.

A test with fake presenters should pin the sequences rather than single calls. A refresh that fails, or answers null, over ten rows must be followed by a request carrying "A" with the rows untouched. A delete during an unanswered refresh must go out at once, and the list request must follow it. A delete error must not show the empty layout or finish a load. Deleting the only row must show the empty layout, and deleting from six to five after a full page must request the next one.

@@ -1,9 +1,12 @@
 /*
  * Lists logistics messages in a paged recycler with pull-to-refresh, its own title bar, and empty
- * and loading overlays. initData creates a list presenter and a delete presenter once and requests
- * the first page. sendRequestData asks for type "03" with the score cursor, and showMessages adds
- * the results, stores the next cursor and sets the adapter state. Deletion starts from the adapter
- * callback, shows the loading overlay, and removes the item once deleteMessageResult reports
+ * and loading overlays. initData creates the presenters and requests the first page. All requests
+ * leave through startNextRequest, one at a time: queued deletes first, then the list request for
+ * type "03" with the score cursor. A list request that is overtaken by a refresh or a delete loses
+ * its presenter, so its late answer is never mixed into the list. showMessages adds the results,
+ * stores the next cursor and sets the adapter state; a request that brings no page leaves the items
+ * and their cursor alone. Deletion starts from the adapter callback, shows the loading overlay, and
+ * removes the item, topping up a list that became short, once deleteMessageResult reports
  * success. Both presenters are detached in onDestroy.
  */
 package com.lenovo.club.app.page.messagecenter;
@@ -58,10 +61,21 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Paging cursor taken from the last response's getNext(); null or empty means the next
-     * response starts a fresh list.
+     * A list with fewer items than this gets no footer, and is topped up after a delete.
+     */
+    private static final int SHORT_LIST_SIZE = 6;
+
+    /**
+     * Paging cursor sent with the next or running list request; null or empty means its response
+     * starts a fresh list.
      */
     private String score = "";
+
+    /**
+     * Cursor that continues the items now in the adapter. Put back into score when a refresh
+     * brings no page.
+     */
+    private String shownScore = "";
 
     private UserMessageListContract.Presenter messagesPresenter;
     private UserMessageDeleteContract.Presenter deleteMessagesPresenter;
@@ -81,6 +95,18 @@
     RelativeLayout titleLayout;
     @BindView(R.id.loadingLayout)
     RelativeLayout mLoadingLayout;
+
+    /**
+     * Whether the last page was full, so that another one probably follows.
+     */
+    private boolean hasNextPage;
+
+    // At most one of the two running flags is true, which tells showError whose error it got.
+    private boolean listRequestRunning;
+    private boolean deleteRunning;
+    private boolean listRequestWaiting;
+    private final ArrayList<UserMessageInfo> waitingDeletes = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,11 +119,11 @@
         messageLogisticsListAdapter.setDeleteScoreMessage(new MessageLogisticsListAdapter.DeleteScoreMessage() {
             @Override
             public void onDeleteMessage(UserMessageInfo userMessageInfo) {
-                // deleteMessagesPresenter is created in initData, so this relies on initData
-                // having run with a non-null context. The loading overlay stays up until
-                // deleteMessageResult hides it.
-                deleteMessagesPresenter.deleteMessages("03",userMessageInfo);
-                mLoadingLayout.setVisibility(View.VISIBLE);
+                // The delete goes ahead of a running list request, which is sent again afterwards;
+                // otherwise a refresh could replace the item while it is being deleted.
+                waitingDeletes.add(userMessageInfo);
+                holdListRequest();
+                startNextRequest();
             }
         });
         return messageLogisticsListAdapter;
@@ -145,8 +171,7 @@
         super.initData();
         // The null checks keep a single presenter of each kind across repeated initData calls.
         if (messagesPresenter == null && getContext()!=null){
-            messagesPresenter = new UserMessageListPresenterImpl();
-            messagesPresenter.attachViewWithContext(this,getContext());
+            attachMessagesPresenter();
         }
         if (deleteMessagesPresenter == null && getContext()!=null){
             deleteMessagesPresenter = new UserMessageDeletePresenterImpl();
@@ -158,15 +183,60 @@
     @Override
     protected void sendRequestData(boolean isfresh) {
         super.sendRequestData(isfresh);
-        if (messagesPresenter != null) {
-            messagesPresenter.getUserMessages("03",PAGE_SIZE, score);
-        }
-        // Only a first-page request (cursor null or empty) shows the loading overlay. Any visible
-        // empty layout is hidden whenever a request starts.
-        if (TextUtils.isEmpty(score)){
-            mLoadingLayout.setVisibility(View.VISIBLE);
-        }
+        // Any visible empty layout is hidden whenever a list request is made.
         mEmptyLayout.setVisibility(View.GONE);
+        holdListRequest();
+        listRequestWaiting = true;
+        startNextRequest();
+    }
+
+    /**
+     * Gives the list a fresh presenter. The old one is detached, so an answer it still waits for
+     * does not reach this view.
+     */
+    private void attachMessagesPresenter() {
+        if (messagesPresenter != null)
+            messagesPresenter.detachView();
+        messagesPresenter = new UserMessageListPresenterImpl();
+        messagesPresenter.attachViewWithContext(this,getContext());
+    }
+
+    /**
+     * Takes back a running list request; startNextRequest sends it again with the current score.
+     */
+    private void holdListRequest() {
+        if (listRequestRunning && getContext() != null) {
+            attachMessagesPresenter();
+            listRequestRunning = false;
+            listRequestWaiting = true;
+        }
+    }
+
+    /**
+     * Sends the next waiting request unless one is running. The flags are set before the call, so
+     * an answer that arrives during it is handled correctly.
+     */
+    private void startNextRequest() {
+        if (!listRequestRunning && !deleteRunning) {
+            if (!waitingDeletes.isEmpty()) {
+                deleteRunning = true;
+                deleteMessagesPresenter.deleteMessages("03", waitingDeletes.remove(0));
+            } else if (listRequestWaiting && messagesPresenter != null) {
+                listRequestWaiting = false;
+                listRequestRunning = true;
+                messagesPresenter.getUserMessages("03", PAGE_SIZE, score);
+            }
+        }
+        updateLoadingLayout();
+    }
+
+    /**
+     * Shows the overlay during deletes and first-page requests (cursor null or empty) only.
+     */
+    private void updateLoadingLayout() {
+        boolean firstPage = (listRequestRunning || listRequestWaiting) && TextUtils.isEmpty(score);
+        boolean loading = deleteRunning || !waitingDeletes.isEmpty() || firstPage;
+        mLoadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -180,7 +250,7 @@
     protected void refreshDataRequestParams() {
         super.refreshDataRequestParams();
         // Clearing score makes the next request ask for the first page and makes showMessages
-        // clear the adapter.
+        // clear the adapter once that page arrives. shownScore is kept in case it does not.
         score = null;
     }
 
@@ -212,43 +282,62 @@
 
     @Override
     public void showMessages(UserMessages userMessages) {
+        listRequestRunning = false;
         executeOnLoadFinish();
-        mLoadingLayout.setVisibility(View.GONE);
-        // score still holds the cursor sent with this request, so an empty one means a first page,
-        // and the old items are dropped before the new ones are added.
-        if (StringUtils.isEmpty(score))
-            mAdapter.clear();
-        // Worked cases with PAGE_SIZE 10: a first page of 10 gives state 1; a first page of 4
-        // removes any footer and leaves state 0; 4 more items after 10 makes 14, which is at least
-        // 6, giving state 2; an empty page over existing items gives 2; an empty first page shows
-        // the empty layout with state 0.
-        int state = 0;
-        if (userMessages!= null){
-            // Stored before the items are added, so the next request continues after this page.
+        if (userMessages == null) {
+            keepShownList();
+        } else {
+            // score still holds the cursor sent with this request, so an empty one means a first
+            // page, and the old items are dropped before the new ones are added.
+            if (StringUtils.isEmpty(score))
+                mAdapter.clear();
             score = userMessages.getNext();
+            shownScore = score;
             ArrayList<UserMessageInfo> lstLetters = userMessages.getLstLetters();
-            if (null != lstLetters && lstLetters.size() > 0) {
+            int received = lstLetters == null ? 0 : lstLetters.size();
+            if (received > 0) {
                 if (mAdapter.getDataSize() == 0) {
                     mAdapter.setData(lstLetters);
                 } else {
                     mAdapter.addData(lstLetters);
                 }
-                if (lstLetters.size() >= PAGE_SIZE) {// 判断是否还有下一页
-                    state = 1;
-                }else if (mAdapter.getData().size()<6){
-                    if (mAdapter != null && mAdapter.getFootersCount() > 0)
-                        ((MessageLogisticsListAdapter) mAdapter).removeFooterView();
-                }else {
-                    state = 2;
-                }
-            }else if (mAdapter.getDataSize() == 0){
+            }
+            hasNextPage = received >= PAGE_SIZE;// 判断是否还有下一页
+            updateListState();
+        }
+        startNextRequest();
+    }
+
+    /**
+     * Sets the adapter state from the items left in the list: 1 when another page probably
+     * follows, 2 at the end of a list of at least SHORT_LIST_SIZE items, otherwise 0 without a
+     * footer. An empty list shows the empty layout unless a list request is about to fill it.
+     */
+    private void updateListState() {
+        int state = 0;
+        if (hasNextPage) {
+            state = 1;
+        } else if (mAdapter.getDataSize() >= SHORT_LIST_SIZE) {
+            state = 2;
+        } else {
+            if (mAdapter.getFootersCount() > 0)
+                ((MessageLogisticsListAdapter) mAdapter).removeFooterView();
+            if (mAdapter.getDataSize() == 0 && !listRequestWaiting)
                 showEmptyLayout();
-            }else {
-                state = 2;
-            }
-        }
-        // A null response leaves score unchanged and sets state 0.
+        }
         mAdapter.setState(state);
+    }
+
+    /**
+     * Ends a list request that brought no page. Loaded items stay visible and the next request
+     * continues after them; without real items the empty layout appears.
+     */
+    private void keepShownList() {
+        if (mAdapter == null || mAdapter.getRealItemCount() == 0) {
+            showEmptyLayout();
+        } else {
+            score = shownScore;
+        }
     }
 
     private void showEmptyLayout(){
@@ -258,15 +347,17 @@
     }
     @Override
     public void showError(ClubError error, int errorcode) {
-        executeOnLoadFinish();
-        mLoadingLayout.setVisibility(View.GONE);
-        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         AppContext.showToast(getView(), error.getErrorMessage());
-        // The empty layout appears only when the list has no real items, so a failed later page
-        // keeps the loaded items visible.
-        if (mAdapter == null || mAdapter.getRealItemCount() == 0) {
-            showEmptyLayout();
-        }
+        if (deleteRunning) {
+            // A failed delete says nothing about the list, so only the toast is shown.
+            deleteRunning = false;
+        } else {
+            listRequestRunning = false;
+            executeOnLoadFinish();
+            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            keepShownList();
+        }
+        startNextRequest();
     }
 
     @Override
@@ -281,14 +372,24 @@
 
     @Override
     public void deleteMessageResult(DeleteMessage deleteMessage,UserMessageInfo userMessageInfo) {
-        // The overlay is hidden even for a null result. The item is removed only on success, but
+        // The delete is over even for a null result. The item is removed only on success, but
         // the server's message is shown either way.
-        mLoadingLayout.setVisibility(View.GONE);
+        deleteRunning = false;
+        boolean needsNextPage = false;
         if (deleteMessage != null){
-            if (deleteMessage.isSuccess() && mAdapter != null)
+            if (deleteMessage.isSuccess() && mAdapter != null) {
                 ((MessageLogisticsListAdapter) mAdapter).removeItem(userMessageInfo);
+                updateListState();
+                // A short list may not scroll, so the next page is requested from here.
+                needsNextPage = hasNextPage && mAdapter.getDataSize() < SHORT_LIST_SIZE;
+            }
             AppContext.showToast(deleteMessage.getMessage());
         }
+        if (needsNextPage) {
+            sendRequestData(false);
+        } else {
+            startNextRequest();
+        }
     }
 
 }
